The setup of the active sessions dialog needs reworking. When the affiliate name is empty, as it is from the splash screen, the message still gets a trailing space, and colour and bold are applied to a range with no characters. A blank name should leave the message exactly as it was passed in. All the setup also sits in one long function with eight parameters, which sets the message text, window size and window background twice, so it is hard to see which values count. Split it into clear steps that set each value once. Dialogs with a real affiliate name must look and behave as they do today.

Today the init block hands everything to initDialog, which takes eight parameters and does four unrelated jobs. It prepares the content view, builds the styled message, sizes the window and wires the buttons. The parameters are passed this way because they exist only during construction, which is a good reason to pass them but not a reason to pass them all to one function. Anyone who changes the message has to read past the window code, and the reverse is also true.

The visible weakness is in the message. The code always builds "$message $affiliateName" and always applies a ForegroundColorSpan and a StyleSpan from message.length+1 to the end. Nothing asks whether there is a name to append. SplashActivity passes an empty string as affiliateName, so this case occurs in the running program and is not just theoretical.

With message "Hi" and affiliateName "", the present lines produce "Hi " with length 3, and both spans run from 3 to 3. The trailing space is text that the caller did not ask for. The spans cover nothing, and the Spanned documentation says that a SPAN_EXCLUSIVE_EXCLUSIVE span cannot have zero length. With the new code the same input returns "Hi" with length 2, and no span is created. With "Hi" and "Ana", both versions produce "Hi Ana" with length 6 and style indexes 3 to 6.

I test the name with isBlank rather than isEmpty. A name made only of spaces has nothing that could be shown in purple or bold, so it would leave the same kind of trailing whitespace. I do not trim a real name, because that would change the text for callers who pass one. It follows that a name such as " Ana" keeps its leading space, exactly as it does now.

The other problem is values that are written and then overwritten. tvMessageActiveSessions first receives the plain message and then msj. The window first gets a white background and a WRAP_CONTENT width, and a few lines later it gets a transparent background and a computed width. The existing comments have to explain which call wins. I would rather remove the losing calls than keep explaining them. Only the last value of each pair is in place when construction ends, so dropping the first one does not alter the dialog that is eventually shown.

I split the work into initContent, initTexts, initButtons and initWindow, with buildMessage as a helper that returns a CharSequence. That return type lets it hand back either the untouched String or the SpannableString, and a TextView accepts both. A smaller fix would be a single condition around the two setSpan calls, but it would leave the joining space in place unless the string were built conditionally as well. An early return in buildMessage handles the space and the spans together, and it keeps the highlighting code free of special cases.

The order of the steps matters in one place. requestWindowFeature has to run before setContentView, and binding has to be assigned before any step that touches a view. Both happen in initContent, so the init block must call it first, and I put a comment there to say so. The remaining three steps do not depend on each other. displayMetrics.getDisplayMetrics() is now called just before the window is sized instead of at the very start, and that should make no difference because only the window step uses its result.

The width rule does not change. It is still metrics.widthPixels minus the space_49x dimension, so a screen 1080 pixels wide with a dimension of 98 pixels gives 982. The button behaviour is also kept: cancel passes false, sign-off passes true, each callback runs before dismiss, and a hidden cancel button stays INVISIBLE so that it keeps its space. The listeners now sit directly after the button texts and visibility, which puts everything about the buttons in one function.

Two comments need care. The header says that the affiliate name is appended to the message, which is no longer true for every input, so it should mention the blank case. The comment in the init block names initDialog and claims that only displayMetrics is stored, although the line just above it stores context in myContext. Since that comment has to change anyway, it should name both. The comment about the later window calls taking effect goes away together with the earlier calls.

A test should create the dialog with an empty name and check that the message view holds exactly the message passed in, with no trailing space and no spans. A second case should use a name made of spaces and expect the same result. A third should use "Hi" and "Ana" and check the text "Hi Ana" together with a colour span and a bold span from 3 to 6. It is also worth checking that each button delivers its boolean once and closes the dialog, because the listeners move to a different function. Any existing test that compares the splash message with its trailing space would need its expected text updated, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-layout modal dialog that shows a title and a message with the affiliate name
- * appended in bold purple, under two buttons. All setup runs from the constructor, so the dialog
+ * appended in bold purple, under two buttons. When the affiliate name is blank, the message is
+ * shown exactly as given. All setup runs from the constructor, so the dialog
  * is ready to show once created. Each button passes a boolean to the callback, true for sign-off
  * and false for cancel, then closes the dialog. The window is sized from the screen width that
  * KnowDisplayMetrics supplies.
@@ -44,11 +45,16 @@
 
     init {
         // The constructor parameters are only in scope during construction, so they are handed
-        // straight to initDialog here; none are stored except displayMetrics.
-        initDialog(displayMetrics.getDisplayMetrics(),title,message,affiliateName,txtButtonSignOff,txtButtonCancel, btnCancelShow, callback)
+        // straight to the setup steps here; only displayMetrics and context are kept.
+        // initContent goes first: it creates the binding that the other steps use.
+        initContent()
+        initTexts(title, message, affiliateName)
+        initButtons(txtButtonSignOff, txtButtonCancel, btnCancelShow, callback)
+        initWindow(displayMetrics.getDisplayMetrics())
     }
 
-    private fun initDialog(metrics: DisplayMetrics, title: String, message: String, affiliateName : String, txtButtonSignOff: String, txtButtonCancel: String, btnCancelShow: Boolean, callback : (isSucessConnection:Boolean) -> Unit) {
+    private fun initContent() {
+        // Window features can only be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Back presses and outside touches do not close the dialog, so the callback fires only
         // from one of the two buttons.
@@ -57,29 +63,38 @@
         // CardView takes its radius in pixels, not dp.
         binding.root.findViewById<CardView>(R.id.cv_container).radius = 15f
         setContentView(binding.root)
+    }
 
+    private fun initTexts(title: String, message: String, affiliateName: String) {
         binding.tvLblMessageActiveSessions.text = title
-        binding.tvMessageActiveSessions.text = message
+        binding.tvMessageActiveSessions.text = buildMessage(message, affiliateName)
+    }
+
+    private fun buildMessage(message: String, affiliateName: String): CharSequence {
+        // Without a name there is nothing to highlight, and the joining space is not wanted either.
+        if (affiliateName.isBlank()) {
+            return message
+        }
         // Affiliate name appended to the message in bold purple
         val msj = SpannableString("$message $affiliateName")
         // Spans start at message.length+1 to skip the joining space: with message "Hi" and
         // affiliateName "Ana" the text is "Hi Ana", length 6, so indexes 3 to 6 cover "Ana".
-        msj.setSpan(ForegroundColorSpan(context.getColor(R.color.purpleText)), message.length+1, "$message $affiliateName".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        msj.setSpan(StyleSpan(Typeface.BOLD), message.length+1, msj.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // This replaces the plain message set just above with the styled version.
-        binding.tvMessageActiveSessions.text = msj
+        val nameStart = message.length + 1
+        msj.setSpan(ForegroundColorSpan(context.getColor(R.color.purpleText)), nameStart, msj.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        msj.setSpan(StyleSpan(Typeface.BOLD), nameStart, msj.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return msj
+    }
+
+    private fun initButtons(
+        txtButtonSignOff: String,
+        txtButtonCancel: String,
+        btnCancelShow: Boolean,
+        callback : (isSucessConnection:Boolean) -> Unit
+    ) {
         binding.btnContinueSignOffActiveSessions.text = txtButtonSignOff
         binding.btnCancelActiveSessions.text = txtButtonCancel
         // INVISIBLE, unlike GONE, keeps the cancel button's space in the layout.
         binding.btnCancelActiveSessions.visibility = if (btnCancelShow){View.VISIBLE}else{View.INVISIBLE}
-
-        window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-        window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT)
-
-        // The later setLayout and setBackgroundDrawable calls are the ones that take effect. Width
-        // is screen width minus space_49x in pixels, for example 1080 - 98 = 982.
-        window?.setLayout( metrics.widthPixels - context.resources.getDimension( R.dimen.space_49x).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         binding.btnCancelActiveSessions.setOnClickListener {
             // The callback runs before dismiss, while the dialog is still showing.
@@ -91,4 +106,11 @@
             dismiss()
         }
     }
+
+    private fun initWindow(metrics: DisplayMetrics) {
+        // Width is screen width minus space_49x in pixels, for example 1080 - 98 = 982.
+        val width = metrics.widthPixels - context.resources.getDimension(R.dimen.space_49x).toInt()
+        window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
 }
